The test player can write a save into the record store but has no way to read one back. Tests that save from the game's own menu cannot check what was stored: position, life, money, crystals, chapter or bag. Nothing confirms that the hand-built save holds what a test asked for either. A slip in that long run of ints would only show up later as a confusing failure somewhere in the game. The helper should be able to decode a save in the same layout it writes. It should also confirm each save it writes.

Play builds a save by hand in saveOn. It writes a long run of ints and booleans into a DataOutputStream and stores the bytes as record 1 of the "wwtw" record store. The layout is described only by short trailing comments. There are the team ids and the battle slots. Next come the position in pixels (tileX * 16, tileY * 16), a lone 0, the five skill rows, one row of 14 values per role, two false flags and the two item tables. Then come 46 * 6 event flags, and last the map, four bonus ints, money, crystals, chapter and a final false. The file has no reader at all. A test that drives the game into saving has nothing to inspect the record with. A test that merely continues from a save takes on trust that saveOn wrote what its arguments and the static fields (crystals, tileX, tileY, life, partner) asked for.

Looking closely at the writer, the layout is more regular than the comments suggest, and that shapes the reader. Every list is a count followed by that many ints. The team is written as team then 0, and then 1 when partner is set. The slots are written as 3 then three ids. Every table is a count of rows, and each row is in turn a count and its values. The skill rows are 5, then length and entries. The roles are team, then 14 and fourteen values each. The first item table is 1, then 3, 26, 0, 1. The drug table is drugs.length / 2, then 2, id, count for each row. So two small readers cover almost everything: one for a counted list of ints and one for a counted list of such lists. Those two calls mirror what the writer already does, so they add no new knowledge of the format.

The role rows need one check of the values. For role 0 the writer emits 14, then 0, 0, life, 50, 0, 0 and eight -1. For role 1 it emits 14, then 1, 0, 0, 50, 0, 0 and eight -1. Both rows carry exactly fourteen values after the 14, and the first four line up as id, level, HP and MP. That matches the javadoc: role 0 at level 0 with `life` HP and 50 MP, and role 1 down at 0 HP. So the reader can offer life, level and MP for a role id by position in its row. It should say nothing about the last ten values beyond returning them.

Some values I cannot name from the writer. One is the single 0 after the position. Another is the four ints between map and money, which the comment calls bonuses. The two booleans before the item tables are a third. I read the lone 0 and drop it with a comment that it is written as 0. I keep the four bonuses as an array without naming its entries. The writer's comment says "both item tables follow" beside the first of its two false writes. So false is the only form this helper knows. Rather than guess what true would mean, the reader asserts false with a message. A save in any other form then fails loudly instead of being misread from that point on.

The reader goes at the end of the file as a small static nested class holding the decoded fields, plus a readSave method that opens the store, fetches record 1 and parses it. It also goes through a few accessors a test really wants. There are tileX and tileY from the pixel position, divided by 16, which also copes with a game that stores a tile's centre. There are role lookup by id, level, life and MP of a role, and drugCount summing the counts of every drug row with an id. A role lookup for an id not in the team throws an AssertionError naming the id, so a test reads a clear message rather than a null pointer.

I considered making the static fields into a builder object that both writes and reads. It would be tidier, but several tests set Play.partner, Play.crystals, Play.life and Play.tileX directly before continuing. All of that must keep working, so saveOn keeps its signature and its fields. The reader is added beside it and does not replace it.

Opening the store uses openRecordStore("wwtw", true) as saveOn does, and an empty store yields null instead of an exception. That lets a test ask whether any save exists yet. Record 1 is the one saveOn writes and overwrites. The game probably saves to the same id as well, since saveOn replaces record 1 and the title then finds it, but a saving test still has to confirm that.

After the last field the reader reads the final boolean and asserts that no bytes remain. With a ByteArrayInputStream, available() is exact. This check catches a reader that has drifted out of step with the writer, for example a miscounted table, even when every earlier value happened to parse.

To make the reader earn its keep at once, and to sharpen what saveOn guarantees, saveOn reads its own record back after closing the store. It asserts the map, chapter, money, crystals, the tile of the leader, role 0's life, the team size and every drug row in order against what it was asked for. For the drugs I compare row by row, not through drugCount. A caller that names the same drug twice gets two rows written, and a sum would not equal either pair. Row by row the check is exact.

Take continueOn(1, 1, 1000) with the defaults as an example. Today the record is written and nothing checks it. With the reader, readSave gives team [0] and slots [0, -1, -1]. It gives posX and posY 192, so tileX() and tileY() are 12. roles holds one row starting 0, 0, 10, 50, so life(0) is 10. items is [[26, 0, 1]] and drugs is [[0, 2]], so drugCount(0) is 2. The rest is mapId 1, bonuses all 0, money 1000, crystals 0 and chapter 1. Every assertion in saveOn then holds.

With partner set and life raised to 150, as two of the tests do in spirit, the team is [0, 1] and the slots are [0, 1, -1]. roles has two rows, so life(0) is 150 and life(1) is 0. The team-size check compares 2 with 2. If saveOn ever wrote the partner's role row without adding 1 to the team list, the reader would misparse the roles and the check would fail right there. Today that would surface much later inside the game.

Nothing a caller passes changes meaning. continueOn, saveOn and every static field behave as before, and the bytes written are identical. The only visible difference is that saveOn now fails with an assertion if its record does not read back as asked. A correct helper never triggers that. JUnit's assertFalse joins the static import of assertEquals. java.io's ByteArrayInputStream and DataInputStream join the output classes already imported. RecordStore.getRecord comes from the same MIDP API the file already opens stores with.

A test should pin down the round trip in both team shapes, alone and with the down partner. It should also cover a non-default tile such as tileX 22 and a drug list given as several pairs. Once the game's own save is reachable through the system menu, a test should save there and check through readSave that the leader's tile and money survived.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
@@ -7,6 +9,7 @@
 import javax.microedition.rms.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Plays the game as a person would: MicroEmulator starts iApp, keys are pressed on its canvas. */
 final class Play {
@@ -66,7 +69,7 @@
     /**
      * A save in the layout loadProgress reads: role 0 (alone, or see partner) at tile (tileX, tileY) of the map, level 0,
      * `life` HP (10) and 50 MP, a 木剑 (26) and two 金创药 (drug 0) in the bag, or the drugs given as
-     * (id, count) pairs instead.
+     * (id, count) pairs instead. The save is read back (see readSave) and must hold what was asked.
      */
     static void saveOn(int mapId, int chapter, int money, int... drugs) throws Exception {
         if (drugs.length == 0) {
@@ -109,12 +112,83 @@
             store.addRecord(record, 0, record.length);
         }
         store.closeRecordStore();
+
+        Save saved = readSave();
+        assertEquals("map", mapId, saved.mapId);
+        assertEquals("chapter", chapter, saved.chapter);
+        assertEquals("money", money, saved.money);
+        assertEquals("crystals", crystals, saved.crystals);
+        assertEquals("tile x", tileX, saved.tileX());
+        assertEquals("tile y", tileY, saved.tileY());
+        assertEquals("life", life, saved.life(0));
+        assertEquals("team", team, saved.team.length);
+        assertEquals("drug rows", drugs.length / 2, saved.drugs.length);
+        for (int i = 0; i < drugs.length; i += 2) {
+            assertEquals("drug id", drugs[i], saved.drugs[i / 2][0]);
+            assertEquals("drug count", drugs[i + 1], saved.drugs[i / 2][1]);
+        }
+    }
+
+    /** Reads back the save in the record store, in the layout saveOn writes; null if there is none. */
+    static Save readSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("wwtw", true);
+        byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        store.closeRecordStore();
+        if (record == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        Save save = new Save();
+        save.team = readInts(in);
+        save.slots = readInts(in);
+        save.posX = in.readInt();
+        save.posY = in.readInt();
+        in.readInt();                                             // written as 0 after the position
+        save.skills = readRows(in);
+        save.roles = readRows(in);
+        assertFalse("an item table the save leaves out", in.readBoolean());
+        assertFalse("an item table the save leaves out", in.readBoolean());
+        save.items = readRows(in);
+        save.drugs = readRows(in);
+        save.events = new boolean[46 * 6];
+        for (int i = 0; i < save.events.length; i++) {
+            save.events[i] = in.readBoolean();
+        }
+        save.mapId = in.readInt();
+        save.bonuses = new int[4];
+        for (int i = 0; i < save.bonuses.length; i++) {
+            save.bonuses[i] = in.readInt();
+        }
+        save.money = in.readInt();
+        save.crystals = in.readInt();
+        save.chapter = in.readInt();
+        in.readBoolean();
+        assertEquals("bytes after the save", 0, in.available());
+        return save;
     }
 
     private static void ints(DataOutputStream out, int... values) throws Exception {
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
         }
+    }
+
+    /** Reads a count, then that many ints (the team, the battle slots, one row of a table). */
+    private static int[] readInts(DataInputStream in) throws Exception {
+        int[] values = new int[in.readInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    /** Reads a count, then that many rows, each a count and its ints (skills, roles, item tables). */
+    private static int[][] readRows(DataInputStream in) throws Exception {
+        int[][] rows = new int[in.readInt()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = readInts(in);
+        }
+        return rows;
     }
 
     /** Presses a key, waits until the game has consumed it (or 4 s), then releases it. */
@@ -238,4 +312,73 @@
         assertEquals(screen, GameCanvas.currentScreen);
         assertEquals(subState, GameCanvas.currentState);
     }
+
+    /** A save as readSave finds it; each row keeps the values saveOn writes after its count. */
+    static final class Save {
+        /** The role ids of the team, then of the three battle slots (-1: empty). */
+        int[] team, slots;
+
+        /** The leader's position in pixels (saveOn writes tile * 16). */
+        int posX, posY;
+
+        /** The five skill rows saveOn writes. */
+        int[][] skills;
+
+        /** One row per team member: id, level, HP, MP, then the rest as saveOn writes them. */
+        int[][] roles;
+
+        /** The first item table (saveOn: the 木剑 as 26, 0, 1) and the drug rows (id, count). */
+        int[][] items, drugs;
+
+        /** The 46 * 6 event flags. */
+        boolean[] events;
+
+        /** The four ints saveOn writes as 0 between the map and the money. */
+        int[] bonuses;
+
+        int mapId, money, crystals, chapter;
+
+        /** The tile column the leader stands on. */
+        int tileX() {
+            return posX / 16;
+        }
+
+        /** The tile row the leader stands on. */
+        int tileY() {
+            return posY / 16;
+        }
+
+        /** The row of role `id`; fails if the role is not in the save. */
+        int[] role(int id) {
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i][0] == id) {
+                    return roles[i];
+                }
+            }
+            throw new AssertionError("no role " + id + " in the save");
+        }
+
+        int level(int id) {
+            return role(id)[1];
+        }
+
+        int life(int id) {
+            return role(id)[2];
+        }
+
+        int mp(int id) {
+            return role(id)[3];
+        }
+
+        /** How many of drug `id` the bag holds, over all its rows (0 if none). */
+        int drugCount(int id) {
+            int count = 0;
+            for (int i = 0; i < drugs.length; i++) {
+                if (drugs[i][0] == id) {
+                    count += drugs[i][1];
+                }
+            }
+            return count;
+        }
+    }
 }
